When a game is paused and the player comes back to the menu, the only choices are to continue or to read the help. To start the same mode over, the player has to leave the menu completely and pick the mode again. The paused menu should offer a third entry, "重新开始" (restart), below the existing two. It should throw the paused game away and begin the same mode fresh, exactly as a normal start would. The cursor must wrap over all three rows. The ranking entry in the normal layout stays as it is.

When a game pauses, `restoreScreen` stores it in `previousScreen`, sets `continueMode` and shows the menu. In that layout `paint` draws only "继续游戏" at row 0 and "游戏说明" at row 1. Both UP and DOWN compute `(selectedIndex + 1) % 2`, which toggles between those two rows. There is no way to abandon the paused run without backing out. Backing out goes through `returnToMenu`, which resets and disposes the game and jumps to screen 5, so the player must navigate back into the mode to play again. A restart is a natural thing to offer from a pause screen, and the menu already holds everything it needs: the paused game and `menuMode`.

I add the restart as row 2 of the continue layout, drawn at `menuY + rowHeight * 2 - 3`. That is the same spot "排行榜" uses in the normal layout, so nothing overlaps. Row 2 is dispatched in `activateSelection` as `case 2`, which today always opens `GameScreen.getScreen(4)`. Inside that case I check `continueMode` first and send it to the restart path. The ranking screen is still reached from the normal layout exactly as before. Row 3 is never reachable in continue mode, so the advanced branch is not affected.

For the restart itself I can reuse what the menu already has rather than rebuilding game start logic. `returnToMenu` holds the reset-and-dispose sequence for `previousScreen`, including clearing it so the same game is not disposed twice. I pull that block into a small helper. `returnToMenu` calls it in the same position, after `mixedMode = false` and before `System.gc()`, so its behaviour does not change. The restart calls the same helper. It then clears `mixedMode` and `continueMode`, puts the cursor on row 0 and calls `activateSelection`. With `continueMode` false, row 0 takes the ordinary start branch for the current `menuMode`: release the menu, fetch the game, show it.

An alternative is to restart by calling the game's `getInstance` directly and setting its level by hand. That would duplicate the per-mode switch and the mixed-mode handling. Going through `activateSelection` means mode 5 also behaves correctly. Its branch sets `mixedMode` back to true and calls `showRandomScreen`, which clears `GameCanvas.currentScreen`, picks a fresh random game and sets its level to 0 on a normal start. Clearing `mixedMode` in the restart mirrors what `returnToMenu` does before a fresh start from the menu.

Edge cases. `activateSelection` clears `advancedStart` at its top, so a paused advanced run restarts as a normal run from the beginning, the same as choosing "开始游戏". I think that is the least surprising meaning of restart. The helper checks `previousScreen` for null, although `continueMode` is only set when `restoreScreen` receives a non-null screen. `restartGame` runs on `this` even though `releaseResources` nulls the static `instance`. That matches how the existing start path already behaves.

Cursor movement changes only in continue mode. Pressing DOWN from row 1 today gives (1 + 1) % 2 = 0; with three rows it gives (1 + 1) % 3 = 2. Pressing UP from row 0 today gives 1; the new `(selectedIndex + 2) % 3` gives 2, so the cursor wraps to the bottom as it does in the normal layout. The normal-layout formulas with `advancedMode` are unchanged.

Several comments become false and need updating. The file header calls the paused layout two-row, and the `continueMode` field comment says the menu has two rows. The note in `paint` about row 1 says the continue rows are 0 and 1. The `returnToMenu` javadoc stays accurate.

A test should pause a game and check that the menu shows three rows in continue mode, with DOWN reaching row 2 and UP from row 0 landing on row 2. FIRE on row 2 should then bring up a new game of the same mode at its starting level, not the paused one. For mode 5 it should check that a game canvas is shown with `mixedMode` true. It should also check that FIRE on row 2 in the normal layout still opens the ranking screen.

@@ -3,7 +3,8 @@
  * advanced start. openMode selects a mode (0 to 5) and reads that mode's stored value; showNotify
  * then sets whether a fourth, advanced row appears. A single static instance is shared, and
  * releaseResources drops it, so the next getInstance builds a fresh canvas. restoreScreen is the
- * way back from a game. If the game is paused, the menu switches to a two-row continue layout.
+ * way back from a game. If the game is paused, the menu switches to a three-row continue layout
+ * whose last row abandons the paused game and starts the same mode again.
  * Otherwise the game is reset and disposed, and screen 5 is shown.
  */
 package unnamed;
@@ -49,8 +50,8 @@
 	private static int textX = 60;
 
 	/**
-	 * True only while a paused game can be resumed; the menu then has two rows instead of three or
-	 * four.
+	 * True only while a paused game can be resumed; the menu then has three rows (continue, help
+	 * and restart) instead of the usual three or four.
 	 */
 	private static boolean continueMode = false;
 	/**
@@ -131,6 +132,8 @@
 		if(continueMode)
 		{
 			g.drawString("继续游戏", textX, menuY - 3, g.LEFT|g.TOP);
+			// Restart takes the place of the ranking row while a paused game is waiting.
+			g.drawString("重新开始", textX, menuY + rowHeight * 2 - 3, g.LEFT|g.TOP);
 		}
 		else
 		{
@@ -139,8 +142,8 @@
 			if(advancedMode == 1)
 				g.drawString("高级模式", textX, menuY + rowHeight * 3 - 3, g.LEFT|g.TOP);
 		}
-		// This label is drawn in both layouts at row 1, so in continue mode the two rows are rows
-		// 0 and 1.
+		// This label is drawn in both layouts at row 1, so in continue mode the three rows are
+		// continue, help and restart.
 		g.drawString("游戏说明", textX, menuY + rowHeight - 3, g.LEFT|g.TOP);
 
 		g.drawString("确定", 28, 113, g.RIGHT|g.TOP);
@@ -163,7 +166,8 @@
 			case Canvas.UP:
 				if(continueMode)
 				{
-					selectedIndex = (selectedIndex + 1) % 2;
+					// The continue layout has three rows, so row 0 wraps up to row 2.
+					selectedIndex = (selectedIndex + 2) % 3;
 				}
 				else
 				{
@@ -178,7 +182,7 @@
 			case Canvas.DOWN:
 				if(continueMode)
 				{
-					selectedIndex = (selectedIndex + 1) % 2;
+					selectedIndex = (selectedIndex + 1) % 3;
 				}
 				else
 				{
@@ -290,6 +294,12 @@
 			display.setCurrent(screen);
 			break;
 		case 2:
+			// In the continue layout row 2 restarts the game instead of opening the ranking screen.
+			if(continueMode)
+			{
+				restartGame();
+				return;
+			}
 			screen = GameScreen.getScreen(4);
 			display.setCurrent(screen);
 			break;
@@ -402,6 +412,15 @@
 		Display display = Display.getDisplay(QDogMIDlet.instance);
 		releaseResources();
 		mixedMode = false;
+		endPreviousGame();
+		System.gc();
+		display.setCurrent(GameScreen.getScreen(5));
+	}
+
+	/**
+	 * Resets and disposes the game the menu was opened from, if there is one.
+	 */
+	private void endPreviousGame() {
 		if(previousScreen != null)
 		{
 			((GameCanvas)previousScreen).reset();
@@ -409,8 +428,18 @@
 			// Cleared so that a later call does not reset and dispose the same game a second time.
 			previousScreen = null;
 		}
-		System.gc();
-		display.setCurrent(GameScreen.getScreen(5));
+	}
+
+	/**
+	 * Abandons the paused game and starts the current mode from the beginning, just as the first
+	 * row of the normal layout does; an advanced run restarts as a normal one.
+	 */
+	private void restartGame() {
+		endPreviousGame();
+		mixedMode = false;
+		continueMode = false;
+		selectedIndex = 0;
+		activateSelection();
 	}
 
 
